If the activity is recreated while the camera permission dialog is open, for example on rotation, the scan the user asked for is lost. Granting the permission then does not start the scan. The rationale state recorded before the request is lost too, so a denial can be misread. The pending scan should survive recreation.

When `startScan` gets a scan id but the camera permission is not granted, it stores the id in `pendingScanId` and records `needsPermissionRationale` from `shouldShowRequestPermissionRationale`. It then calls `permissionLauncher.launch`. The answer arrives in `ThermometerResultListener`. That listener launches `activity.pendingScanId` only when it is not empty. It also compares `activity.needsPermissionRationale` with the current rationale flag to decide how to treat a denial. Both values live only in fields of the activity instance. The launcher itself is registered again in every `onCreate`, so the framework still delivers the permission result to the new instance after a configuration change. The fields of that new instance are back to their defaults, which are null and false.

Take this case: the user taps scan with id "X", the permission is missing, and the dialog opens. The user rotates the device and then grants. With the current lines, the new instance has `pendingScanId` null, `TextUtils.isEmpty` is true, and nothing launches. The user has to tap again. In a second case, the user denies after a rationale had been shown, so `needsPermissionRationale` was true. The restored instance reads false, and the listener probably takes the "never ask again" path by mistake. After the fix, "X" and true come back from the saved state, and the listener behaves as it would without the rotation.

I want to save both fields in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. That keeps the state next to the fields that `startScan` writes. A ViewModel would also survive recreation, but this activity keeps all its state in plain fields, and nothing else here uses one. The instance-state bundle also covers process death while the system dialog is in front, which a ViewModel would not. The restore happens right after `super.onCreate`, well before any result is delivered after `onStart`. The keys are private constants, so no caller is affected.

If nothing is pending, `pendingScanId` may be null, and `Bundle.getString` gives null back, which matches the current default. A Robolectric test should start a scan without permission, recreate the activity, grant the permission and check that the scan activity starts. It should also check that the restored `needsPermissionRationale` matches the value recorded before the recreation.

@@ -59,9 +59,18 @@
   public SettingsRepository settingsRepository;
   public boolean needsPermissionRationale;
 
+  private static final String KEY_PENDING_SCAN_ID = "PENDING_SCAN_ID";
+  private static final String KEY_NEEDS_PERMISSION_RATIONALE = "NEEDS_PERMISSION_RATIONALE";
+
   @Override
   protected final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A permission request may still be in flight across recreation, and its result is delivered to
+    // this new instance, so the state it relies on is restored here.
+    if (savedInstanceState != null) {
+      pendingScanId = savedInstanceState.getString(KEY_PENDING_SCAN_ID);
+      needsPermissionRationale = savedInstanceState.getBoolean(KEY_NEEDS_PERMISSION_RATIONALE);
+    }
     setContentView(R.layout.activity_thermometer_home);
 
     MetricsLogger.logScreen(1);
@@ -82,6 +91,13 @@
         new ActivityResultContracts.RequestPermission(), new ThermometerResultListener(this, 1));
 
     loadTemperature("");
+  }
+
+  @Override
+  protected final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_PENDING_SCAN_ID, pendingScanId);
+    outState.putBoolean(KEY_NEEDS_PERMISSION_RATIONALE, needsPermissionRationale);
   }
 
   @Override
